Every buffet-auth fetch hands both the cached body and the final body to the listener's onSuccess. So a caller that only wants fresh data runs its success handling twice and cannot tell the two calls apart. Callers should be able to ask for the final body only. The current behaviour, with cached bodies delivered, stays the default so existing callers are unaffected.

Today fetchBuffetAuth passes an anonymous ApiCallback to getBuffetAuth. Both onCachingBody and onComplete forward their response straight to listener.onSuccess. The method's own doc comment already admits the listener may run twice for one call. The BuffetAuthListener interface has no way to mark which body is which. A listener that does something non-idempotent on success, such as navigating, starting follow-up work or showing a confirmation, runs it once for the cached body and again for the final one. The only workaround is for every caller to keep its own "already handled" state, and that is guesswork because the two calls look identical.

I want a small opt-out on the builder. The class already works as a chain: create(), then setters that return this, then fetchBuffetAuth. A boolean setter fits that style. It is less invasive than adding an onCachedSuccess method to BuffetAuthListener, which would break every existing anonymous implementation, including the one AccountSyncManager creates from create().fetchBuffetAuth(context, ...). The field defaults to true, so that call chain compiles and behaves exactly as before.

In the anonymous callback, onCachingBody forwards to the listener only when cached delivery is enabled, and onComplete stays unconditional. I copy the flag into a final local at the start of fetchBuffetAuth rather than reading the field inside the callback. The anonymous class fires asynchronously, and a later setter call on the same instance should not change how an already-started request behaves. onError and the toast are untouched, and so is onTokenExpired. The class header comment and the fetchBuffetAuth doc comment both state that cached bodies reach the listener. Both need rewording so they say this is the default and can be turned off.

Some edge cases follow from this. With caching off and no cached body, nothing changes: onComplete fires once. With caching off and a request that serves a cached body but then fails, the listener now sees only onError, where before it saw onSuccess followed by onError. A caller that opts out should expect that. A test should pin these down. With the default, a fake account service that calls onCachingBody(a) and then onComplete(b) should give onSuccess(a), then onSuccess(b). With setDeliverCachedBody(false), the same sequence should give exactly one onSuccess(b). Flipping the flag after fetchBuffetAuth returns but before the callbacks fire should not change the outcome for that request.

Concretely, take a cached MeRequest c followed by a final MeRequest f. The present code calls listener.onSuccess(c) and then listener.onSuccess(f). With create().setDeliverCachedBody(false).fetchBuffetAuth(context, listener), only listener.onSuccess(f) runs. With plain create().fetchBuffetAuth(context, listener), both calls still happen in the same order.

@@ -1,6 +1,8 @@
 /*
  * Fetches buffet-auth data (a MeRequest) for the current account using its author info and that
- * info's access token. It passes each delivered body, cached or final, to the given listener. On
+ * info's access token. It passes each delivered body, cached or final, to the given listener;
+ * delivery of cached bodies is on by default and can be turned off so only the final body is
+ * passed on. On
  * failure it notifies the listener and then shows the error message as a toast. Instances come
  * only from create(), and the setters return the instance for chaining.
  */
@@ -24,6 +26,7 @@
     private AuthorInfo requestData;
     private String corpKey;
     private LoginResultCallback<MeRequest> responseCallback;
+    private boolean deliverCachedBody = true;
 
     public interface BuffetAuthListener {
         void onSuccess(MeRequest response);
@@ -50,10 +53,21 @@
     }
 
     /**
-     * Author info is read from user data when this is called, not from configure(). Both a cached
-     * and a final body call onSuccess, so the listener may run twice for one call. Returns this.
+     * Controls whether a cached body is passed to the listener's onSuccess before the final one.
+     * Defaults to true. The value is read when fetchBuffetAuth is called. Returns this.
+     */
+    public BuffetAuthRequest setDeliverCachedBody(boolean deliver) {
+        this.deliverCachedBody = deliver;
+        return this;
+    }
+
+    /**
+     * Author info is read from user data when this is called, not from configure(). By default both
+     * a cached and a final body call onSuccess, so the listener may run twice for one call; with
+     * setDeliverCachedBody(false) only the final body calls onSuccess. Returns this.
      */
     public BuffetAuthRequest fetchBuffetAuth(final Context context, final BuffetAuthRequest.BuffetAuthListener listener) {
+        final boolean deliverCached = this.deliverCachedBody;
         final AuthorInfo authorInfo = ClientMeService.getInstance().getAccount().getUserData().getAuthorInfo();
         ApiClient.Companion.getInstance().getAccountService().getBuffetAuth(authorInfo, authorInfo.getAccessToken(), new ApiCallback<MeRequest>() {
             @Override
@@ -71,7 +85,9 @@
 
             @Override
             public void onCachingBody(MeRequest response) {
-                listener.onSuccess(response);
+                if (deliverCached) {
+                    listener.onSuccess(response);
+                }
             }
 
             @Override
